The sender's call id is worked out only once, at the moment the own uid is set. If the local telephone cache has no entry for that uid yet, the uid itself is used. That stand-in then goes into every later call request and accept notice, even after the real number has been stored locally. Outgoing call requests and accept notices should carry the cached number as soon as it is available, without the uid having to be set again. A number that has already been found should stay in use, and users with no entry must keep sending their uid.

Today `setSelfUid` does two things: it stores the uid, and it asks `ConfTelephoneCacheDao` for the row belonging to that uid on the "android" platform. If there is a row, `selfCallId` becomes its `getUserNum()`. If there is none, it becomes the uid. Nothing records which of the two happened, and the lookup is not made again until someone calls `setSelfUid` once more. Both `createCallReq` and `createAcceptNtf` simply copy the field.

That makes the result depend on timing. A cache row is local data that probably gets filled in by some other part of the program, so it can easily arrive after the uid has been set. `TelecomLink` is what calls `setSelfUid`, and I doubt it repeats the call when the telephone cache changes, though that still has to be checked. Until it does, the peer is given the fallback although the proper number is sitting in the local cache.

Take uid "A" with no row when `setSelfUid("A")` runs, and a row with number "8001" stored a little later. Under the present lines `selfCallId` is "A", and a request created after the row arrives still has `callid` "A". Under the new lines the request sees that "A" is only the fallback, looks again, finds the row and carries "8001". If the row never arrives, the second lookup also finds nothing and `callid` is "A", exactly as now.

The smallest way to get there is to remember whether the current value came from a row, and to repeat the lookup at the point of use only while it did not. I move the query into one private method shared by `setSelfUid` and by a small accessor, and let the two message builders go through that accessor. I could query on every message instead, but that costs a database read even when the number is known, and it would let the id change under a user whose number is already settled. Asking callers to set the uid again would put the burden on code that has no reason to know about this fallback.

The cost falls on users who never get a row: they pay one extra query per call request and per accept notice. Those messages are sent at most a few times per call, so I accept that. The query does now run on whichever thread builds the message. That is probably the same signalling code that already sets the uid, but it is worth confirming.

Repeating the lookup later opens a race that did not matter before. A lookup for "A" could be in progress while another thread switches the uid to "B", and the late result would then overwrite B's id with A's number. Making `setSelfUid` and the accessor both `synchronized` closes that, because storing the uid and resolving its call id become one step with respect to the other. The sequence counter is atomic on its own and needs nothing from this lock.

Two edge cases should keep their present outcome. If a message is built before any uid is set, `callid` is null today without touching the cache, so the accessor skips the lookup while `selfUid` is null. If a row exists but its number is null, the field takes that null today; I still count that as a found row, since deciding what an incomplete row means is a separate question. Switching users needs no special handling, because `setSelfUid` always performs the lookup and so resets the flag for the new uid.

A test should pin down the late row: set the uid with an empty cache, check that a request carries the uid, store a row, then check that the next request and the next accept notice carry its number. A second case should change the row after it has been found and expect the first number to remain until the uid is set again. The class comment says these messages copy `selfCallId`, so it also has to mention the repeated lookup.

@@ -3,7 +3,8 @@
  * the matching bean by command name. Outgoing messages are filled from static sender state set by
  * setSelfUid plus the link's parameters, and each one takes the next number from a shared sequence
  * counter. setSelfUid must run before any create method, since every outgoing message copies
- * selfUid and requests and accept notices also copy selfCallId.
+ * selfUid and requests and accept notices also copy selfCallId. While selfCallId is only the uid
+ * standing in for a missing cache row, those two kinds look the row up again before copying it.
  */
 package com.nd.android.video.call.sdk.state.bean;
 
@@ -32,6 +33,8 @@
     private static String selfUid;
     //call 默认为uid
     private static String selfCallId;
+    //selfCallId是否来自本地缓存, false表示仍是默认的uid
+    private static boolean selfCallIdCached;
 
     /**
      * The counter starts at 1 and getAndIncrement hands out 1, 2, 3 ... atomically, so concurrent
@@ -41,13 +44,33 @@
         return seqProductor.getAndIncrement();
     }
 
-    public static void setSelfUid(String uid){
+    public static synchronized void setSelfUid(String uid){
         selfUid = uid;
-        // The call id is looked up in the local cache by uid with the "android" platform; when no
-        // row exists it falls back to the uid itself, e.g. uid "A" with no cache entry gives
-        // selfCallId "A".
+        lookupSelfCallId();
+    }
+
+    /**
+     * The call id is looked up in the local cache by uid with the "android" platform; when no
+     * row exists it falls back to the uid itself, e.g. uid "A" with no cache entry gives
+     * selfCallId "A". Callers must hold the class lock.
+     */
+    private static void lookupSelfCallId() {
         ConfTelephoneCache item = ConfTelephoneCacheDao.queryItemByCallID(selfUid, "android");
-        selfCallId = item != null ? item.getUserNum() : uid;
+        selfCallIdCached = item != null;
+        selfCallId = item != null ? item.getUserNum() : selfUid;
+    }
+
+    /**
+     * Returns the call id for an outgoing message. The cache row may be stored after setSelfUid
+     * ran, so the lookup is repeated until a row is found; from then on the found number is kept
+     * until setSelfUid is called again.
+     */
+    private static synchronized String currentSelfCallId() {
+        if(!selfCallIdCached && selfUid != null)
+        {
+            lookupSelfCallId();
+        }
+        return selfCallId;
     }
 
     //创建消息的工厂方法
@@ -108,7 +131,7 @@
         teleP2PCallReq.from = new TeleUser(selfUid);
         teleP2PCallReq.sessionid = sessionId;
         teleP2PCallReq.seqno = getSeqNo();
-        teleP2PCallReq.callid = selfCallId;
+        teleP2PCallReq.callid = currentSelfCallId();
         teleP2PCallReq.type = type;
         teleP2PCallReq.call = call;
         teleP2PCallReq.name = NameCache.instance.getUserNickName(selfUid);
@@ -148,7 +171,7 @@
         teleP2PCallAcceptNtf.to = teleLinkParameter.getPeerUser();
         teleP2PCallAcceptNtf.sessionid = teleLinkParameter.getSessionid();
         teleP2PCallAcceptNtf.seqno = getSeqNo();
-        teleP2PCallAcceptNtf.setCallid(selfCallId);
+        teleP2PCallAcceptNtf.setCallid(currentSelfCallId());
         return  teleP2PCallAcceptNtf;
     }
 
